The portfolio contract lets a presenter feed holdings to the view in pieces through appendHoldings and clearHoldings, but the view can never tell whether more pieces are coming. It also has no way to ask for the next piece when the user reaches the end of the list. Long portfolios therefore either get pushed in one go or end up partly shown with no means of continuing. The contract should support loading holdings page by page: the view can tell more exist, ask for them and show a small loading state at the end of the list. Existing presenters and views must keep working unchanged.

The contract already has half of a paging story. The view exposes showHoldings for a full list, plus appendHoldings and clearHoldings, and the comment on appendHoldings says that together they let a presenter feed the list in pieces. Holdings travel as lists of GenericPair of CustomerPortfolio.Holding and QuoteDetail.PriceQuote in both directions. The presenter also has onHoldingsChanged taking the same pair list. What is missing is any signal about the pieces themselves. Nothing tells the view whether another piece will follow, and nothing lets the view ask for one.

The result is that appendHoldings is only useful when the presenter decides on its own to push everything, piece after piece. If the presenter wants to hold back the rest of a long portfolio until the user actually scrolls there, it has no channel to learn that the user got there. The view has no way to draw a "more below" row or a footer spinner either, because it does not know more exists. The only progress calls are showProgress and hideProgress on the view and showProgress(boolean) on the presenter. These are screen-wide and would blank or cover the holdings already on screen.

I want three things in the contract. The view should tell the presenter that the end of the list has been reached. The presenter should tell the view whether more holdings remain. And the presenter should be able to switch a loading indicator at the end of the list on and off, separate from the full-screen progress. On the presenter side that becomes onMoreHoldingsRequested(MarketType, int loadedCount). On the view side it becomes setHasMoreHoldings(boolean) and a showLoadingMoreHoldings and hideLoadingMoreHoldings pair. The pair mirrors the existing showProgress and hideProgress split on the view rather than the flag style the presenter uses.

The big constraint is that both interfaces have implementers today. PortfolioFragment implements the presenter callbacks such as onMarketChanged, onRefresh and onHoldingSelected. The PortfolioPresenter class implements view calls such as appendHoldings, clearHoldings, hideProgress and getTitle. PortfolioScreenContracts narrows the presenter through PortfolioPresenter<PortfolioScreenView>. Adding plain abstract methods would break every one of them. So the new methods are default methods with empty bodies. A presenter that never pages never receives a request it has to handle. A view that never pages ignores the has-more flag and the footer indicator, and behaves exactly as it does today. The file uses no default methods yet, so it gives no sign of whether the Android build already desugars Java 8 interface defaults. That still has to be checked against the module's language level.

I consider having the view report a page number instead of a count, but a count is sturdier. The view knows how many rows it holds after any mix of showHoldings and appendHoldings. The presenter can use that number directly as an offset without tracking page state of its own. The count also makes a duplicate request easy to spot: if a second request arrives with the same loadedCount while a page is in flight, the presenter can drop it. I also consider a single boolean-returning query such as a hasMore getter on the presenter. But the contract is push-based everywhere else: results flow through show, update, append and hide calls. So the flag is pushed to the view with setHasMoreHoldings. The view keeps that state next to its list.

The market goes along with the request because every holdings-related callback here is scoped by MarketType. onHoldingsChanged, onPriceTapped and onHoldingSelected all take it. The fragment switches between markets, and a request that arrives just after a market switch must be attributable to the market it was made for.

Refresh interacts with this. onRefresh today carries no arguments and no documentation. With paging, a refresh has to start over from the first page. Otherwise a later request would carry a loadedCount from the old list. I document on onRefresh that a paged refresh begins with clearHoldings followed by the first page. The view can then rely on the count starting back at zero. The appendHoldings comment also needs updating. It currently says only that the pair list can be fed in pieces. It now also says that setHasMoreHoldings follows each piece and that the view asks for the next piece with onMoreHoldingsRequested. The file header gains a sentence on paging so the contract's overview stays accurate. The showProgress and hideProgress pair gets a note that it covers the whole screen, so implementers do not reach for it when a footer spinner is meant.

A concrete case: a portfolio of 45 holdings delivered in pieces of 20. Under the present lines the presenter can call clearHoldings, then appendHoldings three times with 20, 20 and 5 pairs, all at once. Alternatively it sends 20 and stops, leaving the user with 20 rows and no way to see the other 25. Under the new lines the presenter calls clearHoldings, appendHoldings with 20 and setHasMoreHoldings(true). When the user scrolls to the end, the view calls showLoadingMoreHoldings and onMoreHoldingsRequested(market, 20). The presenter answers with appendHoldings of 20, setHasMoreHoldings(true) and hideLoadingMoreHoldings. The next request carries 40. The last piece of 5 comes with setHasMoreHoldings(false), after which the view stops asking.

A second case is a presenter that ignores paging entirely, such as today's implementations. It keeps calling showHoldings with all 45 pairs. The view never receives setHasMoreHoldings(true), so its has-more state stays at whatever it starts with. The contract asks views to start at false, and documenting that default is part of the change. It never draws a footer, and if something did call onMoreHoldingsRequested the default body does nothing. Behaviour is identical to today.

Edge cases: an empty portfolio still goes through showEmptyState, and setHasMoreHoldings(false) is harmless alongside it. A failed page should not leave the footer spinning. I state that hideLoadingMoreHoldings follows a request whether or not holdings arrived. The screen-wide showError is still available for the failure itself. Price updates through updateHoldingPrice use a row index. Since pages only append after the existing rows, indices of rows already shown do not shift.

A test should pin down a few things. A view implementation that overrides none of the new methods compiles and tolerates calls to all three of them. A recording fake view sees setHasMoreHoldings(true) after each non-final append and false after the last. A presenter stub receives loadedCount equal to the number of pairs appended so far, including after a clearHoldings reset on refresh, where the first request carries the first page's size.

@@ -5,6 +5,11 @@
  * both directions as lists of GenericPair, each pairing a CustomerPortfolio.Holding with its
  * QuoteDetail.PriceQuote. Because the presenter is generic in its view type, sub-contracts can
  * narrow which view a presenter drives while keeping every callback declared here.
+ *
+ * Holdings may also be delivered page by page. The presenter appends a page and tells the view
+ * whether more holdings remain. When the user reaches the end of the list, the view asks for the
+ * next page with the number of holdings it already shows. All paging calls have empty default
+ * bodies, so presenters and views that deliver the whole list at once need not implement them.
  */
 package com.brivarex.mobile.stocktrading.portfolio.contract;
 
@@ -79,6 +84,18 @@
          */
         void onHoldingsChanged(MarketType marketType, List<GenericPair<CustomerPortfolio.Holding, QuoteDetail.PriceQuote>> holdings);
 
+        /**
+         * Reported by the view when the user reaches the end of a paged holdings list while the
+         * presenter last signalled that more holdings remain. loadedCount is the number of
+         * holdings the view currently shows, so the presenter can use it as the offset of the
+         * next page and ignore a repeated request for the same count while a page is in flight.
+         * The presenter answers with appendHoldings and setHasMoreHoldings on the view, and
+         * hides the end-of-list indicator whether or not holdings arrived.
+         * The default does nothing, for presenters that deliver the whole list at once.
+         */
+        default void onMoreHoldingsRequested(MarketType marketType, int loadedCount) {
+        }
+
         void onLoadingChanged(boolean isLoading);
 
         /**
@@ -111,6 +128,10 @@
 
         void onRefreshToggled(boolean isOn);
 
+        /**
+         * When holdings are paged, a refresh starts over from the first page: the view receives
+         * clearHoldings followed by the first page, so later requests count from zero again.
+         */
         void onRefresh();
 
         /**
@@ -153,6 +174,10 @@
 
         void showError();
 
+        /**
+         * Screen-wide progress. While a further page of holdings loads, the end-of-list
+         * indicator is used instead, so the holdings already shown stay visible.
+         */
         void showProgress();
 
         void hideProgress();
@@ -175,11 +200,36 @@
 
         /**
          * Takes the same pair list as showHoldings. Together with clearHoldings it lets a
-         * presenter feed the list in pieces.
+         * presenter feed the list in pieces. When the pieces are pages requested by the view,
+         * each one is followed by setHasMoreHoldings, and the view asks for the next page
+         * through the presenter's onMoreHoldingsRequested.
          */
         void appendHoldings(List<GenericPair<CustomerPortfolio.Holding, QuoteDetail.PriceQuote>> holdings);
 
         void clearHoldings();
+
+        /**
+         * Tells the view whether further pages of holdings remain after those it shows. A view
+         * starts as if false was passed, and only asks for more holdings while the last value
+         * passed was true. The default does nothing, for views without paged loading.
+         */
+        default void setHasMoreHoldings(boolean hasMore) {
+        }
+
+        /**
+         * Shows a loading indicator at the end of the holdings list while a further page is
+         * requested. Unlike showProgress it leaves the holdings already shown in place.
+         * The default does nothing.
+         */
+        default void showLoadingMoreHoldings() {
+        }
+
+        /**
+         * Hides the end-of-list indicator once a requested page has arrived or has failed.
+         * The default does nothing.
+         */
+        default void hideLoadingMoreHoldings() {
+        }
 
         /**
          * isSuccess is a boxed Boolean, so callers may pass null as well as a result.
